Tagged folder rows get a 3 dp divider band, but the space kept below them comes from the divider drawable's own height. When the two differ, the band covers the top of the next row or leaves an unpainted gap.

The space below a tagged row should always equal the band's height, and remain zero when no drawable is set. The band should also move vertically with its row during animations or dragging, and should not spill into the list's top or bottom padding when the list clips to it. Untagged rows stay as they are.

The decoration takes the same measurement from two unrelated sources. For a row tagged "viewTagMe", getItemOffsets hands over to the superclass, and DividerItemDecoration in its vertical form reserves the drawable's intrinsic height below the row. onDrawOver ignores that height and paints a band of this.spacing pixels, starting at the child's bottom plus its bottom margin. Nothing ties the two together, so they agree only when the drawable happens to be exactly 3 dp tall.

On a screen where 3 dp is 9 px, take a tagged row with bottom 200 and bottomMargin 0. With a drawable 1 px tall, the next row starts at 201 while the band covers 200 to 209, so 8 px of that row are painted over, because this happens in the draw-over pass. With a drawable 24 px tall the next row starts at 224, and 15 px below the band stay empty. A plain colour drawable reports an intrinsic height of -1, so the next row is even pulled up to 199. Once the offset is spacing itself, the next row starts at 209 in all three cases and the band fills the space exactly.

I could go the other way and paint the band at the drawable's intrinsic height. That would make the gap consistent too, but it would give up the fixed 3 dp that the spacing field exists for, and it would paint nothing useful for a colour drawable with no height of its own. Keeping spacing as the one source is the smaller change in meaning: the painted band keeps its thickness and only the reserved space is corrected. The field is public, so its name, type and value stay, and only its comment needs to say that it now governs both.

Leaving the superclass call means I have to settle the case with no drawable myself. Nothing is painted then, so reserving 9 px would add an unexplained hole below each tagged row. The offset is therefore spacing only when there is a drawable and the row is tagged, and zero otherwise. It also means the space always goes below the row, whatever orientation the superclass is set to. That fits the drawing, which only ever puts the band below a child.

The second mismatch is movement. The top of the band comes from getBottom, which is the layout position and does not include translation. While an item animation or a drag shifts a row through translationY, the row moves and its band stays behind. Adding the rounded translationY to the top fixes this: the row with bottom 200 and a translation of 40 has its band at 200 to 209 today, and at 240 to 249 afterwards. A row at rest has a translation of 0 and is unaffected. I leave horizontal translation alone, since the band spans the list's content width and is not tied to the row's own sides.

The third is padding. onDrawOver limits the band to the left and right padding but does nothing about top and bottom. A list that clips to its padding cuts its rows there, yet the draw-over pass runs after that clip has ended, so a band can show up in the padding beside a row that is already cut off. Between the existing c.save() and c.restore() I can clip the canvas to the padded area. This must depend on getClipToPadding, because a list that lets rows scroll through its padding should let their bands do so as well.

The tag test is written differently in the two methods, and both now need exactly the same answer, since a disagreement would bring back a gap without a band or a band without a gap. A small private isTagged method keeps them in step. In the loop I skip untagged children first, and the missing drawable can be dealt with once before the loop. The local variable called spacing, which hides the field, becomes params so that the field can be used directly.

For callers, the members dialog builds this with just a context and holds it as a DividerItemDecoration, which still works. What it will notice is that rows below tagged ones shift by the difference between the drawable's height and 3 dp. If it relies on a particular drawable height for extra air, that still has to be checked, though it is probably not intended.

Tests should pin the bottom offset of a tagged row to spacing for a 1 px drawable, a taller one and a colour drawable, and to zero with no drawable or no tag. For drawing, they should check the drawable's bounds with translationY at 0 and at 40, and the canvas clip with clipToPadding both on and off.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView decoration that acts only on children tagged "viewTagMe" under
- * member_view_tag. Those children get the divider's usual offset, and the divider drawable is
- * painted over them as a 3 dp band just below their bottom margin. Every other child gets no
- * offset and has nothing drawn.
+ * member_view_tag. Those children get 3 dp of space below them, and the divider drawable is
+ * painted as a band that fills this space, follows the child's vertical translation and stays
+ * inside the list's padding when the list clips to it. Without a drawable there is neither space
+ * nor band. Every other child gets no offset and has nothing drawn.
  */
 package app.decoration;
 
@@ -22,8 +23,8 @@
 public final class FolderSpacingDecoration extends DividerItemDecoration {
 
     /**
-     * 3 dp in pixels; it sets the height of the band drawn in onDrawOver, not the offset that
-     * getItemOffsets reserves.
+     * 3 dp in pixels; both the space that getItemOffsets reserves below a tagged child and the
+     * height of the band that onDrawOver paints there.
      */
     public final int spacing = AppUtils.dpToPx(3f);
 
@@ -40,37 +41,44 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if ("viewTagMe".equals(view.getTag(R.id.member_view_tag))) {
-            super.getItemOffsets(outRect, view, parent, state);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // The drawable's own height is not used: it can differ from the band's, and it is -1 for
+        // a plain colour.
+        boolean hasBand = getDrawable() != null && isTagged(view);
+        outRect.set(0, 0, 0, hasBand ? spacing : 0);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+        if (getDrawable() == null) {
+            return;
+        }
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
         c.save();
+        if (parent.getClipToPadding()) {
+            // The rows are cut off at the padding, so their bands have to be as well.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams spacing = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isTagged(child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With a child bottom of 200, a bottomMargin of 0 and spacing of 9 px, the band covers
-            // 200 to 209.
-            int top = child.getBottom() + spacing.bottomMargin;
-            int bottom = top + this.spacing;
-
-            if (child.getTag(R.id.member_view_tag) != null && child.getTag(R.id.member_view_tag).equals("viewTagMe")) {
-                // With no drawable set, nothing is painted, though the loop still runs.
-                if (getDrawable() != null) {
-                    getDrawable().setBounds(left, top, right, bottom);
-                    getDrawable().draw(c);
-                }
-            }
+            // 200 to 209; a translationY of 40 moves it to 240 to 249.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            getDrawable().setBounds(left, top, right, top + spacing);
+            getDrawable().draw(c);
         }
         c.restore();
     }
+
+    private static boolean isTagged(View view) {
+        return "viewTagMe".equals(view.getTag(R.id.member_view_tag));
+    }
 }
